The header of the grey weather fragment is filled only from an entry whose date equals today's date. When the data has no such entry, for example because the service returned tomorrow's forecast first or the device clock is off by a day, the header keeps whatever the layout showed. The day list below it is still filled. The result is a half-empty screen. Hosts should be able to opt in to a fallback: when no entry is dated today, the header shows the first usable entry. The current behaviour stays the default.

Today `flushView` walks `data.getList()` and compares each non-null entry's `getDate()` with `studyDate`, which is the current date formatted through `dateFormat`. Only a matching entry drives the header. That entry sets `tvWeather` from `getDaySkyconDesc`, `imgWeather` from `getSkyconDesc`, and `tvCurrentDate` from the parsed date plus `SVUtils.getWeekOfDate`. It also sets `tvTemperature` from `getAvg`. After the loop the first `toOffset` entries go to the adapter whatever the match result. So when nothing matches, the list is populated but the header is not. Only `tvCity` is set, because it comes from `data.getCity()` independently.

That mismatch is the gap. Several cases lead to it: a payload that starts at tomorrow, a date string in a slightly different shape, or a device date just past midnight relative to the server. In each one the user sees forecast rows with an empty or placeholder header above them. A sensible fallback is the first non-null entry in the list, since that is also the first row the adapter displays.

I want this as an opt-in public field next to `toOffset`, defaulting to false. `toOffset` is already a plain public field that hosts set directly, so a boolean in the same style fits the class. Keeping the default off means hosts that rely on the header staying blank for stale data see no change. The existing use of the fragment also keeps working as it does: it constructs `SVWeatherFragmentGrey()` and checks the city text and the row count of `R.id.rv_weather`, and neither depends on the header fallback.

The header-filling block currently sits inline in the loop. The fallback needs to run that same block on another entry, so I move it into a private `bindHeader(SVWeatherInfo)` method and call it from both paths. I considered copying the block into an `if` after the loop instead. That would duplicate the parse, the week-name formatting and the three emptiness checks, and the two copies would drift. A single method also keeps the comments about `getDaySkyconDesc` versus `getSkyconDesc` and the unconditional temperature write in one place.

The loop keeps its semantics. Null entries are skipped. Every entry dated today still rewrites the header, so with duplicates the last one wins. While walking, I remember the first non-null entry and whether any entry matched. After the loop, the header is bound from that remembered entry only if the flag is on, nothing matched, and a non-null entry exists. An all-null or empty list therefore leaves the header alone, as it does now. The adapter call and the `subList` trimming stay exactly as they are.

Two comments become incomplete and need mending. The class comment says `flushView` fills the header from today's entry, so it should mention the optional fallback. The `dateFormat` comment says the formatter is touched only from `flushView`. Parsing now happens in `bindHeader`, which is only ever called from `flushView` on the handler's thread, so the thread-confinement claim still holds but should name both. A fallback entry may carry a date that fails the `yyyy-MM-dd` parse. That is handled as before: the exception is printed and `tvCurrentDate` is left unchanged.

Here is an example. Suppose the list holds two entries dated 2024-05-01 and 2024-05-02, and `studyDate` is 2024-05-03. Under the present lines no entry matches, the header text views keep their layout values, and the adapter gets both rows. With `fallbackToFirstEntry` set to true, the header takes the 2024-05-01 entry: its description, icon and average temperature, and a date text of "05月01日" followed by the week name. The adapter still gets both rows. If the list is instead [null, entry dated 2024-05-03], both versions bind the 2024-05-03 entry and the fallback never fires.

A test should set the flag before showing the fragment and feed data with no entry dated today. It should then assert that `tvTemperature` holds the first non-null entry's `getAvg`. A second case should leave the flag at its default and check that the header temperature is not taken from any entry. A third should confirm that a list containing today's entry binds that entry even with the flag on. The existing assertion of two rows in `rv_weather` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the city and today's icon, description, temperature and date, plus a vertical list of at
  * most toOffset daily entries. onCreateView binds the views and builds the adapter. initData
  * fetches SVHomeData on a new thread and posts it to MyHandler. flushView then runs on the
- * handler's thread and fills the header from today's entry. The dateFormat field formats the
+ * handler's thread and fills the header from today's entry, or, when fallbackToFirstEntry is set
+ * and no entry is dated today, from the first non-null entry. The dateFormat field formats the
  * current date for matching and also parses each matched entry's date.
  */
 package com.calsalix.weatherlib;
@@ -50,8 +51,8 @@
     public MyHandler myHandler;
 
     /**
-     * SimpleDateFormat keeps internal state; in this class it is touched only from flushView, on
-     * the handler's thread.
+     * SimpleDateFormat keeps internal state; in this class it is touched only from flushView and
+     * the bindHeader it calls, on the handler's thread.
      */
     public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM月dd日",Locale.CHINA);
@@ -60,6 +61,11 @@
      * empty list shows none.
      */
     public int toOffset=4;
+    /**
+     * When true and no entry is dated today, the header is filled from the first non-null entry
+     * instead of keeping whatever it showed before. Off by default.
+     */
+    public boolean fallbackToFirstEntry=false;
 
     public SVWeatherFragmentGrey() {
 
@@ -141,36 +147,26 @@
         String studyDate=RunningStats.formatCurrentDate(dateFormat);
 
         if(data.getList()!=null){
+            SVWeatherInfo firstInfo=null;
+            boolean matchedToday=false;
             // Every entry dated today rewrites the header, so with duplicates the last one wins.
             for(int i = 0; i< data.getList().size(); i++){
-                if(data.getList().get(i)!=null
-                        &&studyDate.equals(data.getList().get(i).getDate())){
-                    SVWeatherInfo weatherInfo=data.getList().get(i);
-                    // The text comes from the day description while the icon below uses the
-                    // general sky description, so the two can differ.
-                    if(!TextUtils.isEmpty(weatherInfo.getDaySkyconDesc())){
-                        tvWeather.setText(weatherInfo.getDaySkyconDesc());
-                    }
-                    if(!TextUtils.isEmpty(weatherInfo.getSkyconDesc())){
-                        imgWeather.setImageResource(SVUtils.getWeatherImageResource(weatherInfo.getSkyconDesc()));
-                    }
-                    if(!TextUtils.isEmpty(weatherInfo.getDate())){
-                        try {
-                            // Parsed with the same yyyy-MM-dd pattern and shown as month-day text
-                            // plus SVUtils.getWeekOfDate; a parse failure is printed and leaves
-                            // tvCurrentDate unchanged.
-                            Date date=dateFormat.parse(weatherInfo.getDate());
-                            String weekName=SVUtils.getWeekOfDate(date);
-                            tvCurrentDate.setText(monthDayFormat.format(date)+weekName);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Written without an emptiness check, so a matched entry always replaces the
-                    // temperature text.
-                    tvTemperature.setText(weatherInfo.getAvg());
+                SVWeatherInfo weatherInfo=data.getList().get(i);
+                if(weatherInfo==null){
+                    continue;
                 }
+                if(firstInfo==null){
+                    firstInfo=weatherInfo;
+                }
+                if(studyDate.equals(weatherInfo.getDate())){
+                    matchedToday=true;
+                    bindHeader(weatherInfo);
+                }
+            }
+
+            // Only when asked for, and only if no entry matched today.
+            if(!matchedToday&&fallbackToFirstEntry&&firstInfo!=null){
+                bindHeader(firstInfo);
             }
 
             // At most toOffset entries; the result is a view backed by the data list.
@@ -180,4 +176,31 @@
             adapter.setWeatherInfos(datas);
         }
     }
+
+    private void bindHeader(SVWeatherInfo weatherInfo){
+        // The text comes from the day description while the icon below uses the
+        // general sky description, so the two can differ.
+        if(!TextUtils.isEmpty(weatherInfo.getDaySkyconDesc())){
+            tvWeather.setText(weatherInfo.getDaySkyconDesc());
+        }
+        if(!TextUtils.isEmpty(weatherInfo.getSkyconDesc())){
+            imgWeather.setImageResource(SVUtils.getWeatherImageResource(weatherInfo.getSkyconDesc()));
+        }
+        if(!TextUtils.isEmpty(weatherInfo.getDate())){
+            try {
+                // Parsed with the same yyyy-MM-dd pattern and shown as month-day text
+                // plus SVUtils.getWeekOfDate; a parse failure is printed and leaves
+                // tvCurrentDate unchanged.
+                Date date=dateFormat.parse(weatherInfo.getDate());
+                String weekName=SVUtils.getWeekOfDate(date);
+                tvCurrentDate.setText(monthDayFormat.format(date)+weekName);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Written without an emptiness check, so a bound entry always replaces the
+        // temperature text.
+        tvTemperature.setText(weatherInfo.getAvg());
+    }
 }
